In a list view, pressing DOWN on the last selectable item or UP on the first leaves the selection where it is, so getting from one end of a list to the other means stepping through every item. A view should be able to opt in to having the selection continue at the opposite end. Any text beyond the last item must still be scrollable into view first. Views that do not opt in must behave as they do now.

When a key press is meant to move the selection, `moveSelection` stores the current index in `oldIndex` and asks `findNextSelectable` for the next one. At either end of the list that call hands back the same index. The condition that follows includes `oldIndex == this.selectedIndex`, which its comment explains as scrolling one more step so the view keeps advancing. That suits a page of text, but in a menu-like list there is nothing left to scroll, so the key does nothing useful.

The unchanged index is the natural signal for wrapping, but it isn't enough by itself. It also comes back when the next selectable item is simply off screen, or when plain text follows the last item. So I also require the view to be at its edge: `isAtEnd()` must hold for DOWN, and `scrollOffset` must not be above 0 for UP. If either test fails, the helper returns false and the existing scroll step runs as before. The reader therefore sees all trailing content before the view jumps.

The option has to be off by default, since existing screens expect the key to stop at the end. An overridable method in the manner of `isPagedSelection` would fit the class, but it would force a subclass on every user. `PacketReceiver` creates a `SmartView` directly, and a setter serves that kind of use as well. I prefer a setter to another constructor argument, because the existing constructor calls then stay valid.

Take five selectable rows that all fit on screen, with index 4 selected. Today DOWN gets 4 back from `findNextSelectable` and the selection stays at 4. With the option on, the view is already at its end, so the offset goes to 0 and the selection becomes 0; UP from 0 goes to 4. Now take a longer list where the last item is selected but some text remains below it. DOWN still scrolls until `isAtEnd()` holds, and only the next press wraps. The scroll has to come before the index lookup, because `findFirstSelectableIndex` and `findLastSelectableIndex` consider only items on screen. If the screen at the far end holds nothing selectable, the index becomes -1, and further presses scroll on until a selectable item comes into view. A view with no selectable items at all wraps its scrolling in the same way, which seems acceptable for something a view asks for.

Tests should pin down DOWN from the last item and UP from the first with the option on, and the same presses with it off, where the index must not change. They should also cover trailing text that has to scroll into view before the wrap, a single-item list that keeps its selection, and a far end with nothing selectable. Sideways moves along a row probably pass through `moveSelection` too, so it still has to be checked that they only do so when another item is there to move to.

@@ -354,6 +354,34 @@
         }
     }
 
+    private boolean wrapSelection = false;
+
+    /**
+     * Chooses whether UP and DOWN continue at the opposite end of the list
+     * once the view cannot move any further. Off by default.
+     */
+    public final void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
+    }
+
+    private boolean wrapToOtherEnd(int direction) {
+        boolean down = direction == Canvas.DOWN;
+        // Content past the last selectable item must be scrolled through first, so the view wraps
+        // only from its very edge.
+        if (down ? !this.isAtEnd() : this.scrollOffset > 0) return false;
+
+        // The scroll comes first because the index lookups consider only items on screen.
+        if (down) {
+            this.setScrollOffsetClamped(0);
+            this.selectedIndex = this.findFirstSelectableIndex(true);
+        } else {
+            this.scrollToEnd();
+            this.selectedIndex = this.findLastSelectableIndex(true);
+        }
+        this.requestRepaint();
+        return true;
+    }
+
     public boolean isPagedSelection() {
         return false;
     }
@@ -373,6 +401,10 @@
         if (step < 0) {
             int oldIndex = this.selectedIndex;
             this.selectedIndex = this.findNextSelectable(direction);
+            // An unchanged index means there is no further item on screen in this direction.
+            if (this.wrapSelection && oldIndex == this.selectedIndex && this.wrapToOtherEnd(direction)) {
+                return;
+            }
             // If the new item is not fully on screen, or the selection did not move, the view also
             // scrolls one step so it keeps advancing.
             if (!this.isItemVisible(this.selectedIndex) || direction == Canvas.UP && this.getItemScreenY(this.selectedIndex) < 0 || direction == Canvas.DOWN && this.getItemScreenY(this.selectedIndex) + this.getItemHeight(this.selectedIndex) >= viewportHeight || oldIndex == this.selectedIndex) {
